A recording can collect byte, short, int and float sample holders, but once a holder is attached there is no way to take it off the record again. Today callers have to reach into the list returned by a getter, which may be null, and there is no single way to ask how many holders a record carries or to start over with none. Records need to support detaching one holder, counting all of them, and dropping every attached list without emptying lists the caller still owns.

Data is the record that ties one measurement together: a user, a note, a picture URL, an app id, a heart rate, a time and a verified flag. It also holds four lists of sample-array holders, one each for byte, short, int and float samples. For those lists the class offers getters, setters and four add methods. Each add method creates its list on the first call and then appends to it. Nothing in the class goes the other way. A holder that has been attached stays attached for the life of the record.

The only workaround today is to fetch a list through its getter and call remove on it. That works only when the list already exists. The field comment says the four lists stay null until a constructor, setter or add method supplies one, so a record built with the six- or seven-argument constructor hands back null from getIntArrays. Removing through the getter then throws a NullPointerException. Every caller would have to repeat the null check the class could make once. Counting has the same problem: to know how many holders a record has, a caller must fetch four lists, check each for null and add up the sizes.

I want the record to manage its own holders in both directions. Each add method should get a remove method for the same list. There should be one method that counts holders across all four lists, and one that detaches everything. That is the whole feature. It belongs to this class because the lists are its data and the lazy-creation rule lives here.

For removal, each method takes the same holder type its add method accepts and returns a boolean saying whether the holder was found. When the list is still null the answer is simply false, since nothing was ever attached. Otherwise I pass the call to ArrayList.remove(Object). That removes only the first matching entry and reports whether it found one. The holder classes probably do not override equals, so in practice matching is by identity, which is what a caller who kept the reference it passed to add expects. The add comment notes that a null element is stored as is, and ArrayList.remove(null) removes the first null entry, so add and remove stay symmetric for null too.

One design question is whether a list that becomes empty after a removal should go back to null. I choose to keep the empty list. The constructor and the setters store the caller's own list, so the record and the caller share it. If the record set its field to null when the list emptied, the caller's list would silently stop being the record's list, and a later add on the record would create a new list the caller never sees. Keeping the list in place preserves that sharing, and an empty list is already something readers handle. I state this in the field comment so nobody assumes emptiness and null are the same thing.

Removal also leaves the holder's own data field alone. The add comment says the element's data field is not set on the way in. For DataFloatArray that field is a protected Data reference, which this package could reach. Clearing it on the way out would be asymmetric, and would surprise a caller that moves a holder between records itself. So the remove methods only change the list.

The count method adds up the sizes of whichever of byteArrays, shortArrays, intArrays and floatArrays are not null. A null list counts as zero, so a fresh record answers 0 instead of throwing. Take a record built with the six-argument constructor, then given two addIntArray calls with holders a and b and one addFloatArray call with holder c. Today a caller has to check four lists and gets 2 plus 1. With the change, getArrayCount returns 3. After removeIntArray(a) returns true, it returns 2, getIntArrays holds only b, and a second removeIntArray(a) returns false.

For detaching everything, there are two options. I could call clear on each existing list, or set the four references back to null. Clearing would empty lists the caller passed into the constructor or a setter, changing the caller's data behind its back. Setting the fields to null leaves those lists intact and returns the record to its freshly constructed state, where the next add method starts a new list. I take the null approach and say so in the method's comment.

Take a list L holding two short holders, passed into the ten-argument constructor. Today the caller can only empty the record by clearing L itself, which changes L everywhere. With clearArrays, the record's getShortArrays returns null and getArrayCount returns 0, while L still holds its two entries. A later addShortArray creates a new one-element list that is separate from L.

The existing methods keep their behaviour. The add methods, the getters, both short-array setters and all four constructors are unchanged, so the way DataShortArray is built with a Data reference, and the protected data field DataFloatArray keeps, are unaffected. The new methods only add names. None of them collides with existing members or changes a signature another class might call. Nothing here touches a stored format: id is still never assigned, and the scalar fields are as they were.

Two comments need updating. The class header describes how the lists are filled and shared, so it should also mention that holders can be removed, counted or detached together. The field comment on the four lists says they stay null until a list is supplied. That remains true, but it should add that removal never turns a list back to null and that only clearing all arrays does.

On style, the new methods follow the add methods: the same null check on the field, the same this-qualified access, four-space indentation and Javadoc above each method. The float, byte and short removals repeat the int version with a short comment pointing back to it, as addFloatArray does for addIntArray.

A test should pin down several things. Removing from a record whose list is null returns false without throwing. Removing an attached holder returns true, shrinks the list by one and keeps the others in order. Removing the same holder again returns false. Emptying a list by removal leaves getIntArrays returning an empty list, not null. getArrayCount sums across all four types and treats null lists as zero. clearArrays makes every getter return null and the count zero, and a list passed in through a constructor still has its entries afterwards.

@@ -3,7 +3,9 @@
  * verified flag, plus four lists of sample-array holders in byte, short, int and float form. Each
  * list starts null and is filled in one of two ways: a constructor or setter stores the caller's
  * list itself, while the add methods create the list on first use. Getters hand back the stored
- * lists and Date directly, so changes made through them alter this record.
+ * lists and Date directly, so changes made through them alter this record. Holders can be taken
+ * out again one at a time with the remove methods, counted across all four lists, or detached all
+ * at once without emptying lists the caller handed in.
  */
 package srb.ctb.pulse.heartrate.camera.ecg4everybody.util.data;
 
@@ -25,7 +27,8 @@
 
     /**
      * These four lists stay null until a constructor, setter or add method supplies one, so
-     * readers must check for null before iterating.
+     * readers must check for null before iterating. Removing holders never turns a list back to
+     * null, even when it ends up empty; only clearArrays sets the lists to null again.
      */
     protected ArrayList<DataIntArray> intArrays;
     protected ArrayList<DataFloatArray> floatArrays;
@@ -184,6 +187,18 @@
     }
 
     /**
+     * Takes the given holder out of the int list and reports whether it was there. Only the first
+     * matching entry goes, the list itself stays in place even when it becomes empty, and a record
+     * whose list is still null simply answers false. The element's own data field is not touched.
+     */
+    public boolean removeIntArray(DataIntArray intArray) {
+        if (this.intArrays == null) {
+            return false;
+        }
+        return this.intArrays.remove(intArray);
+    }
+
+    /**
      * Same lazy creation as addIntArray, for the float list.
      */
     public void addFloatArray(DataFloatArray floatArray) {
@@ -193,6 +208,16 @@
         this.floatArrays.add(floatArray);
     }
 
+    /**
+     * Same as removeIntArray, for the float list.
+     */
+    public boolean removeFloatArray(DataFloatArray floatArray) {
+        if (this.floatArrays == null) {
+            return false;
+        }
+        return this.floatArrays.remove(floatArray);
+    }
+
     public void addByteArray(DataByteArray byteArray) {
         if (this.byteArrays == null) {
             this.byteArrays = new ArrayList<DataByteArray>();
@@ -200,11 +225,64 @@
         this.byteArrays.add(byteArray);
     }
 
+    /**
+     * Same as removeIntArray, for the byte list.
+     */
+    public boolean removeByteArray(DataByteArray byteArray) {
+        if (this.byteArrays == null) {
+            return false;
+        }
+        return this.byteArrays.remove(byteArray);
+    }
+
     public void addShortArray(DataShortArray shortArray) {
         if (this.shortArrays == null) {
             this.shortArrays = new ArrayList<DataShortArray>();
         }
         this.shortArrays.add(shortArray);
+    }
+
+    /**
+     * Same as removeIntArray, for the short list.
+     */
+    public boolean removeShortArray(DataShortArray shortArray) {
+        if (this.shortArrays == null) {
+            return false;
+        }
+        return this.shortArrays.remove(shortArray);
+    }
+
+    /**
+     * Counts the holders across all four lists; a list that is still null counts as empty, so a
+     * fresh record answers 0.
+     */
+    public int getArrayCount() {
+        int count = 0;
+        if (this.byteArrays != null) {
+            count += this.byteArrays.size();
+        }
+        if (this.shortArrays != null) {
+            count += this.shortArrays.size();
+        }
+        if (this.intArrays != null) {
+            count += this.intArrays.size();
+        }
+        if (this.floatArrays != null) {
+            count += this.floatArrays.size();
+        }
+        return count;
+    }
+
+    /**
+     * Detaches all four lists by setting them back to null. Lists handed in through a constructor
+     * or setter are not emptied, so the caller keeps its entries; the next add method starts a
+     * fresh list.
+     */
+    public void clearArrays() {
+        this.byteArrays = null;
+        this.shortArrays = null;
+        this.intArrays = null;
+        this.floatArrays = null;
     }
 
     /**
